The action items view packs its behaviour into nested anonymous classes, and that makes it hard to follow. The block widget is held twice, once in a local variable and once in a field. After a refresh run, the error case works on the local and the success case on the field. Each path checks for a disposed widget on its own. Opening an item buries both the browser case and the review case inside the open listener. The view should show refresh results through one path, with one block reference and a single disposed check. Opening an item should read as two clear cases. Nothing the user sees may change.

Today createPartControl builds an ActionItemsBlock into a local variable named block. That local shadows the field of the same name. The local is passed to hookOpenAction and used to set up the selection provider, and only after that is it copied into the field with this.block = block. The job listener's done method then posts a Runnable, and inside it a switch on the status severity does one of two things. On OK it calls refresh with the job's action items, and refresh works on the field. On any other severity it calls setError on the captured local. Both values point to the same widget, so the code is correct. Still, a reader has to check that, because the two halves of one decision reach the widget through different names.

The disposed check is duplicated for the same reason. refresh wraps its body in !block.isDisposed(). The default branch of the switch repeats that check with its own comment about the view closing before the posted runnable runs. The switch has one real case and a default, so it is an if/else wearing heavier syntax. And the comment about WARNING and CANCEL falling into the error branch sits on the switch, not on the logic it describes.

I want a single method on the view, showResult(IStatus), to own everything that happens on the UI thread once a run ends. It returns early if the block is disposed. Then it either fills the block and sets the content description from getSummary, or it calls setError with the same text and the status exception as today. The posted Runnable shrinks to one call. The separate refresh method goes away, because the posted Runnable was its only caller, and the two disposed checks become one. The comments about non-OK severities and the closed view move onto the method, where they stay true.

I considered keeping refresh and having the error branch call a matching helper. That would leave two methods that each guard against disposal, which is the duplication I want gone. Only the success path needs the summary, so a single method with an early return is the plainer shape.

To remove the shadowing, createPartControl assigns the new block straight to the field. Then hookOpenAction no longer needs a parameter and reads the field. Every later use in createPartControl reads the same field, and the this.block = block line disappears. The field is set at the same point in the method as before or earlier, and the job listener is still added only after that. So the done callback cannot see an unset field in any case where it could not before.

Opening an item is the other deeply nested piece. The open listener picks the first item and checks its review id. It then either joins the relative URL to the configured server URL and opens a browser, or it runs the OpenReview command with the id as a parameter. Each branch has its own try/catch and its own error dialog. I move each branch into a private method of the view, openUrl(IClientActionItem) and openReview(Integer), and the listener becomes a two-way if. Inside the anonymous listener, unqualified calls to these methods resolve to the view, just as getSite() already does there. The error titles "Error open url" and "Error opening Review '…'" stay as they are, and so do the shells and the boolean flags passed to openError. The now pointless initial null assignment of url goes away, because the variable is declared inside the try.

The job's behaviour stays as it is. The status is still read on the job thread in done, and the busy counting with incrementBusy, decrementBusy and the busy flag stays as it is. The Refresh action, the part listener and dispose are not involved. One ordering detail moves. On OK, the action items are now read from ClientActionItemsRefreshJob.INSTANCE after the disposed check, not before it. getActionItems is probably a plain accessor, and when the block is disposed nothing was shown anyway, so this makes no visible difference.

Take a run that ends with an OK status and five items, two of whose types need user action. Both versions set those five items on the block and set the content description to "2 Urgent out of 5 Action Items". Now take a run that ends with a WARNING status while the view is still open. Both versions call setError with "An error happened and " + CollaboratorUI.PRODUCT_NAME + " could not get your Action Items." and the status exception. If the view has already been closed, both versions leave the block alone.

A test should pin down both outcomes through the view as it is shown by ID on the page, which the existing UI test already does. After a successful run, the content description should match the urgent summary for the items the job returned. After a failed run, the block should show the error text rather than the items. A further case should close the view while a run is in flight and check that the late result is dropped without an exception. That would catch any regression in the one remaining disposed check.

Nothing public changes. ID, isVisible and the view's constructor keep their shapes, and the refresh job keeps calling isVisible as before. The only signatures that change are private ones: hookOpenAction loses its parameter, refresh becomes showResult, and two private helpers appear.

@@ -79,10 +79,10 @@
     }
 
     public void createPartControl(Composite parent) {
-        ActionItemsBlock<IClientActionItem> block = new ActionItemsBlock<IClientActionItem>(parent);
+        block = new ActionItemsBlock<IClientActionItem>(parent);
         block.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-        hookOpenAction(block);
+        hookOpenAction();
 
         // Registered both as the global Refresh handler and on the toolbar, so both trigger the
         // same singleton job.
@@ -92,8 +92,6 @@
 
         // Selections in the block become the site's selection, visible to other parts.
         getSite().setSelectionProvider(block.getSelectionProvider());
-
-        this.block = block;
 
         final IWorkbenchSiteProgressService progressService = getSite().getService(IWorkbenchSiteProgressService.class);
         refreshListener = new JobChangeAdapter() {
@@ -112,20 +110,7 @@
                 final IStatus result = ((RefreshJob) event.getJob()).getLastResult();
                 Display.getDefault().asyncExec(new Runnable() {
                     public void run() {
-                        // Any severity other than OK, including WARNING and CANCEL, shows the
-                        // error text with the status exception.
-                        switch (result.getSeverity()) {
-                            case IStatus.OK:
-                                refresh(ClientActionItemsRefreshJob.INSTANCE.getActionItems());
-                                break;
-                            default:
-                                // The view may have closed before the posted runnable runs, so a
-                                // disposed block is left alone.
-                                if (!block.isDisposed()) {
-                                    block.setError("An error happened and " + CollaboratorUI.PRODUCT_NAME + " could not get your Action Items.", result.getException());
-                                }
-                                break;
-                        }
+                        showResult(result);
                     }
                 });
                 if (busy) {
@@ -140,39 +125,51 @@
         ClientActionItemsRefreshJob.INSTANCE.start();
     }
 
-    private void hookOpenAction(ActionItemsBlock<IClientActionItem> block) {
+    private void hookOpenAction() {
         block.addOpenListener(new IOpenListener2<IClientActionItem>() {
             @Override
             public void open(List<IClientActionItem> items) {
                 // Only the first of the opened items is acted on.
                 IClientActionItem item = SmartBearUtils.getFirstObject(items);
                 Integer reviewId = item.getReviewId();
-                // Items without a review id open a page in the browser: the item's relative URL is
-                // joined to the configured server URL by URIUtils.appendUrl.
-                if (null == reviewId) { // open url
-                    URL url = null;
-                    try {
-                        url = URIUtils.appendUrl(Collaborator.getOptions().getUrl(), item.getRelativeUrl());
-                        if (url != null) {
-                            CollaboratorIDEUI.openInBrowser(url);
-                        }
-                    } catch (MalformedURLException e) {
-                        CollaboratorUI.openError(CollaboratorUI.getShell(), "Error open url", e, true, true);
-                    }
+                // Items without a review id open a page in the browser; the others open their review.
+                if (null == reviewId) {
+                    openUrl(item);
                 } else {
-                    try {
-                        // Opens the review through the command framework, passing the id as the
-                        // OpenReview_ReviewId parameter with no extra arguments.
-                        PlatformUIUtils.executeCommand(getSite(), "com.welvitro.collaborator.ui.commands.OpenReview",
-                                Collections.singletonMap("com.welvitro.collaborator.ui.commands.OpenReview_ReviewId",
-                                        reviewId),
-                                Collections.emptyList());
-                    } catch (final ExecutionException e) {
-                        CollaboratorUI.openError(getSite().getShell(), "Error opening Review '" + reviewId + "'", e, false, true);
-                    }
+                    openReview(reviewId);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the item's page in the browser: the item's relative URL is joined to the configured
+     * server URL by URIUtils.appendUrl.
+     */
+    private void openUrl(IClientActionItem item) {
+        try {
+            URL url = URIUtils.appendUrl(Collaborator.getOptions().getUrl(), item.getRelativeUrl());
+            if (url != null) {
+                CollaboratorIDEUI.openInBrowser(url);
+            }
+        } catch (MalformedURLException e) {
+            CollaboratorUI.openError(CollaboratorUI.getShell(), "Error open url", e, true, true);
+        }
+    }
+
+    /**
+     * Opens the review through the command framework, passing the id as the OpenReview_ReviewId
+     * parameter with no extra arguments.
+     */
+    private void openReview(Integer reviewId) {
+        try {
+            PlatformUIUtils.executeCommand(getSite(), "com.welvitro.collaborator.ui.commands.OpenReview",
+                    Collections.singletonMap("com.welvitro.collaborator.ui.commands.OpenReview_ReviewId",
+                            reviewId),
+                    Collections.emptyList());
+        } catch (final ExecutionException e) {
+            CollaboratorUI.openError(getSite().getShell(), "Error opening Review '" + reviewId + "'", e, false, true);
+        }
     }
 
     @Override
@@ -189,10 +186,21 @@
         block.setFocus();
     }
 
-    private void refresh(List<? extends IClientActionItem> actionItems) {
-        if (!block.isDisposed()) {
+    /**
+     * Shows the outcome of a refresh run. The view may have closed before the posted runnable
+     * runs, so a disposed block is left alone. Any severity other than OK, including WARNING and
+     * CANCEL, shows the error text with the status exception.
+     */
+    private void showResult(IStatus result) {
+        if (block.isDisposed()) {
+            return;
+        }
+        if (result.getSeverity() == IStatus.OK) {
+            List<? extends IClientActionItem> actionItems = ClientActionItemsRefreshJob.INSTANCE.getActionItems();
             block.setActionItems(actionItems);
             setContentDescription(getSummary(actionItems));
+        } else {
+            block.setError("An error happened and " + CollaboratorUI.PRODUCT_NAME + " could not get your Action Items.", result.getException());
         }
     }
 
